A performance test can run its work more than once for a single logical start. Calling start() twice before the queued run is handled queues two runs, and both report success. Calling start(), then cancel(), then start() again before the first run is handled is worse: the second start clears the cancellation, so the stale run executes as well as the new one. In addition, if the handler's thread has stopped processing messages, start() still reports success although nothing will ever run. Each start should produce at most one run, a cancel should drop a run that has not begun, and start() should report false when the run is refused or cannot be delivered.

Today start() checks the preconditions, resets cancelled to false, posts message 9999 through the Handler and returns true. Nothing records that a run is already sitting in the queue. handleMessage() turns every 9999 message into a call to execute() unless the SDK is deactivated remotely, and the only thing execute() consults is the cancelled flag. So the number of times execute() runs equals the number of times start() succeeded before the Looper caught up. There is no tie to any notion of "one run per start".

Two sequences show the problem. In the first, start() is called twice in quick succession, for example from a double tap that reaches the builder twice. Two messages are queued, both calls return true, and execute() runs twice. SpeedTest probably builds its engine from the configuration and kicks off its tasks inside execute(), so the measurement would be started twice against the same engine and event log.

The second sequence is subtler. The caller runs start(), then cancel(), then start() again before the Looper has handled the first message. cancel() sets cancelled to true, but the second start() sets it back to false. Then it posts a second message. When the queue drains, both messages find cancelled false and both call execute(). The cancel had no effect at all on the first run. The comment in start() explains that clearing the flag lets a test cancelled earlier run again. That intent is fine, but it assumes the earlier run is already over, which the code never checks.

A third, smaller gap sits in the same place. start() uses obtainMessage(9999).sendToTarget(), which returns nothing. If the Looper of the thread that built the test has quit, the message is silently dropped. start() still returns true, and the caller waits for a run that will never happen. Handler.sendMessage returns false in exactly that situation, so the information is available. The current code throws it away.

I want to track whether a run is queued but not yet handled. I will use a private boolean, runPending, guarded by a private lock object. The lock is needed because start() and cancel() can be called from any thread, while handleMessage() always runs on the Handler's thread. A volatile flag alone would leave a window between checking and setting it in start(), and a window between cancel() removing the message and handleMessage() having already dequeued it. Both decisions need to be atomic with respect to each other, so plain synchronized blocks on one lock object are the simplest fit. Nothing in this class already has a lock, and synchronizing on this would expose the lock to subclasses and callers. A dedicated object is cleaner.

In start(), the preconditions are still checked first, so opted-out, remotely disabled or permissionless users get the same notifyNotStarted reason as today, whatever the queue holds. After that, inside the lock, start() returns false if a run is pending, after recording a short event through logEvent. Otherwise it clears cancelled as before, sets runPending and sends the message with handler.sendMessage. If sendMessage returns false, the flag is reset, an event is logged and start() returns false. Without that reset a dead Looper would leave runPending stuck at true, and every later start() would be refused for the wrong reason.

I considered notifying the listener when a start is refused. notifyNotStarted takes a SkipReason, and none of the reasons I know of describes "already queued" or "Looper gone". Inventing a new enum constant would touch a type defined elsewhere. Reusing an existing one would mislead listeners. The false return value is what SpeedTest already forwards from super.start(), so callers learn about the refusal that way. The event log records why.

In cancel(), I remove any queued 9999 message with handler.removeMessages(9999) and clear runPending, again inside the lock. This is what makes start(), cancel(), start() produce exactly one run. Afterwards the queue holds only the message from the second start. The cancelled flag is still set first, exactly as now, so a run that has already entered execute() sees the same signal as before. SpeedTestTask overrides cancel() and calls super.cancel(), so it picks this up automatically. SpeedTest also overrides cancel() and probably defers to the base as well, but that still has to be checked. The existing empty block that tests isDisabledRemotely() and finished stays as it is.

handleMessage() needs the matching half. When a 9999 message arrives, the handler takes the lock and checks runPending. If it is false, the message is stale, because cancel() cleared the flag after the Looper had already dequeued the message and removeMessages could no longer reach it. In that case it returns false without executing. Otherwise it clears runPending and carries on. I clear the flag before the isDisabledRemotely() check on purpose. A message dropped because the SDK was deactivated remotely has still been consumed, and leaving the flag set would block every later start() once the deactivation is lifted. The return value stays false on every path, and exceptions from execute() are still reported rather than thrown to the Looper.

I deliberately do not extend the guard to cover the whole lifetime of a run, meaning from execute() until finished becomes true. The finished flag is shared with subclasses, and this class never sets it. Whether every subclass reliably sets it on every completion path, including errors, still has to be checked. If one of them forgets, a test would become impossible to restart. The queued window is fully owned by this class, and that is where the double execution and the cancel that does not stick arise. Once handleMessage() has taken the message, runPending is false again. A subclass that restarts from within execute() therefore still works.

With the new lines, start(), start() on a live Looper gives true for the first call and false for the second, and execute() runs once. The sequence start(), cancel(), start() gives true, then true, and execute() runs once, for the second start only. Under the present lines the first case gives true, true and two executions. The second case gives true, true and also two executions. A start() on a test whose Looper has quit returned true before. Now it returns false, and a later start() on a healthy test is not blocked by a leftover flag.

Callers can notice two things. A second start() while a run is queued now returns false instead of true, and a start() whose message cannot be delivered now returns false. Everything else about start() stays as it was: the order of the precondition checks, the skip reasons, the reset of cancelled and the asynchronous execution. The class header comment, which describes start() and handleMessage(), gains a sentence saying that only one run is queued at a time and that cancel() drops a queued one. The comment inside start() is kept and follows the new lines.

A test should pin down the following. Two start() calls before the Looper is pumped lead to one execute(), with true then false. The sequence start(), cancel(), start() leads to one execute(). Calling cancel() after the message has been dequeued but before it is handled must not let execute() run; this can be simulated by calling handleMessage directly with a 9999 message after cancel(). A message handled while the SDK is remotely disabled must not block the next start(). A test bound to a Looper that has quit must return false from start() and must not block a later attempt on a fresh test.

@@ -2,6 +2,8 @@
  * Base for a network performance test that checks opt-in, remote deactivation and permissions
  * before running, then does the work through a Handler bound to itself. start() posts message
  * 9999; handleMessage() turns it into execute(), which subclasses override to run their tasks.
+ * Only one run is queued at a time: a second start() before the queued run is handled returns
+ * false, and cancel() drops a run that is still queued.
  * Subclasses share the cancelled and finished flags, and logEvent() writes to the SDK log and to
  * the TraceRecorder that getEventLog() exposes.
  */
@@ -28,6 +30,16 @@
      */
     private final Handler handler = new Handler(this);
     private TraceRecorder eventLog = new TraceRecorder();
+    /**
+     * Guards runPending, because start() and cancel() may be called from any thread while
+     * handleMessage() runs on the Handler's thread.
+     */
+    private final Object runLock = new Object();
+    /**
+     * True from the moment start() queues message 9999 until handleMessage() takes it or
+     * cancel() removes it.
+     */
+    private boolean runPending = false;
 
     protected Context context;
     protected TestConfig config;
@@ -49,17 +61,42 @@
             return false;
         }
 
-        // The flag is cleared so a test cancelled earlier can run again. The message is posted, so
-        // start returns true before execute() has run.
-        cancelled = false;
-
-        handler.obtainMessage(9999).sendToTarget();
+        synchronized (runLock) {
+            // A run that is already queued is not queued a second time; the queued run goes ahead
+            // and this call reports false.
+            if (runPending) {
+                logEvent("startIgnored", "run already pending");
+                return false;
+            }
+
+            // The flag is cleared so a test cancelled earlier can run again. The message is posted,
+            // so start returns true before execute() has run.
+            cancelled = false;
+            runPending = true;
+
+            if (!handler.sendMessage(handler.obtainMessage(9999))) {
+                // The Handler's Looper has quit, so the run could never be handled.
+                runPending = false;
+                logEvent("startFailed", "looper has quit");
+                return false;
+            }
+        }
 
         return true;
     }
 
     protected void cancel() {
         cancelled = true;
+
+        // A run that is queued but not yet handled is dropped, so a later start() queues exactly
+        // one fresh run instead of releasing the stale one as well.
+        synchronized (runLock) {
+            if (runPending) {
+                handler.removeMessages(9999);
+                runPending = false;
+                logEvent("cancelPendingRun");
+            }
+        }
 
         if (NetPerformContext.isDisabledRemotely() || finished) {
             ;
@@ -104,6 +141,19 @@
         // Every message returns false, and exceptions from execute() are reported instead of
         // reaching the Looper.
         try {
+            if (msg.what == 9999) {
+                synchronized (runLock) {
+                    // cancel() cleared the flag after the Looper had already taken the message,
+                    // so this run is stale.
+                    if (!runPending) {
+                        return false;
+                    }
+                    // Cleared before the remote check, so a dropped run does not block the next
+                    // start().
+                    runPending = false;
+                }
+            }
+
             if (NetPerformContext.isDisabledRemotely()) {
                 return false;
             }
